The song-regex row only lands in the right place when biomebeats lays out exactly two rows in the top grid of its general config screen. The edit button and its label are always drawn in row 2, even though one row is appended after however many rows init asks for. If that count is anything else, the row ends up on top of an existing row, or inside the grid instead of below it. The row should always be the one appended at the bottom, so the integration survives layout changes upstream.

Right now the mixin does three separate things to fit its row into the top grid. It adds 21 to `heightUpperPart`. It wraps the `GridLayout` construction that is assigned to `topGrid` and passes `rows + 1`. Then it takes `topGrid.getCell(2, 1)` for the button and `topGrid.getCell(2, 0)` for the label. The row index 2 is a literal. It is only correct because the grid currently asks for two rows, which is what the comment in `addRow` means by "2 rows become 3".

`addRow` already receives the original row count as its `rows` parameter, so the mixin knows at runtime which index the new row gets. That index is simply `rows`, because the rows biomebeats asked for occupy 0 through `rows - 1`. The button and the label ignore this and use a guess. That gap is what I want to close.

Take an example. With `rows` equal to 2, the wrapped constructor gets 3. The new row is index 2, and the literal happens to match. With `rows` equal to 3, the constructor gets 4 and the new row is index 3. The current code still puts the edit button in row 2, column 1, on top of whatever biomebeats placed there, and leaves row 3 empty. The label has the same problem. With `rows` equal to 1, the grid has two rows and `getCell(2, …)` asks for a row that does not exist. Whatever `GridLayout` does in that case, the result is not a sensible cell.

My plan is to record the index of the appended row in a `@Unique` instance field inside `addRow`, just before it calls the original constructor with `rows + 1`. Both consumers then ask for the cell through two small helpers, `lostbeats$buttonCell` and `lostbeats$labelCell`. That keeps the "button goes right, label goes left" pairing in one place instead of repeating coordinates in the init injection and the render injection.

The order of events supports a plain field. The `topGrid` assignment sits inside `init`. The button injection runs at the `loadSettings()` call, and the file's own comment says `topGrid` is already built with the extra row by then. Rendering happens after init. So by the time either consumer reads the field, `addRow` has set it in the same init pass.

If the screen is re-initialised, for example on a resize, the wrapped constructor runs again and overwrites the field with the current count. A stale value therefore cannot outlive the grid it describes. The field has no initializer, so it starts at 0 for the instant before the first init. Nothing reads `topGrid` before init anyway, because `topGrid` itself would not be built yet.

I considered another route: reading the row count back from `topGrid` after construction and using the last row. That would need a `GridLayout` accessor that this mixin does not use today. I would be guessing at an API, and the wrap already has the number in hand.

I also considered putting the row first by shifting the existing content. That would fight the upstream layout rather than extend it. Appending at the bottom matches what the height increase already assumes.

Next to the row index, I want to name the two column indices and the extra height as `@Unique` static constants. That way the "21 extra pixels for one extra row" link is stated once instead of living as a bare literal in `increaseUpperHeight`. The values stay exactly as they are: 21 for the height, column 0 for the label and column 1 for the button. For an upper part of 100, the height still becomes 121. When the grid asks for two rows, the screen looks the same as today.

The existing comments in `addEditButton` and `renderEditButtonText` mention cell (2, 1) and cell (2, 0), and they become false once the index is no longer fixed. I will rewrite them to talk about the appended row. I will also add a sentence to the header comment saying the row always goes below the rows biomebeats lays out, since that is now a guarantee and not a coincidence.

One limit stays in place: the mixin still assumes the grid has at least two columns, because the button goes in column 1. The wrap keeps `columns` untouched. That assumption was there before and is outside the scope of this task, so I leave it alone and do not pretend it is handled.

Nothing another file could rely on changes its name or signature. The injectors keep their targets and expressions. `lostbeats$onEditSongRegexes` stays as it is, and the translation keys are unchanged, so no language file or saved data is affected.

A test would need a screen harness. It should pin down that, for an original row count of 2, 3 and 5, the button and the label land in rows 2, 3 and 5 respectively, in columns 1 and 0. It should also check that the grid reports one more row than requested, and that the upper part is exactly 21 taller than the unmodified value.

@@ -3,7 +3,9 @@
  * mixin makes the upper part taller, gives topGrid one more row, and adds an edit button to a cell
  * of that row. During render, it draws a label in the cell beside the button. The button opens
  * SongRegexConfigScreen inside a ForwardingScreen and passes this screen to it. The button and the
- * label both read topGrid, so they depend on the grid built in init having the extra row.
+ * label both read topGrid, so they depend on the grid built in init having the extra row. The
+ * added row is always the last one, whatever row count init asks for, so it stays below every
+ * row biomebeats lays out itself.
  */
 package com.bawnorton.lost_beats.client.mixin;
 
@@ -42,6 +44,32 @@
     @Shadow
     private GridLayout topGrid;
 
+    /**
+     * Height added to the upper part of the screen so the appended row fits.
+     */
+    @Unique
+    private static final int LOSTBEATS_EXTRA_ROW_HEIGHT = 21;
+
+    /**
+     * Column of the appended row that holds the song-regex label.
+     */
+    @Unique
+    private static final int LOSTBEATS_LABEL_COLUMN = 0;
+
+    /**
+     * Column of the appended row that holds the edit button.
+     */
+    @Unique
+    private static final int LOSTBEATS_BUTTON_COLUMN = 1;
+
+    /**
+     * Index of the row appended to topGrid. It equals the row count init asked for before the
+     * extra row was added, so it always points at the last row of the grid. It is set each time
+     * init builds topGrid, before the button is added and before anything is rendered.
+     */
+    @Unique
+    private int lostbeats$songRegexRow;
+
     protected GeneralConfigScreenMixin(Component name, Component tooltip, Rect bounds) {
         super(name, tooltip, bounds);
     }
@@ -56,9 +84,9 @@
     @Definition(id = "heightUpperPart", local = @Local(type = int.class, name = "heightUpperPart"))
     @Expression("heightUpperPart = @(?)")
     private int increaseUpperHeight(int original) {
-        // Takes the value init assigns to heightUpperPart and adds 21 to it, so 100 becomes 121.
-        // This makes room for the added row.
-        return original + 21;
+        // Takes the value init assigns to heightUpperPart and adds LOSTBEATS_EXTRA_ROW_HEIGHT
+        // (21) to it, so 100 becomes 121. This makes room for the added row.
+        return original + LOSTBEATS_EXTRA_ROW_HEIGHT;
     }
 
     @WrapOperation(
@@ -72,8 +100,10 @@
     @Expression("?.topGrid = @(?)")
     private GridLayout addRow(Rect bounds, int rows, int columns, int spacing, Operation<GridLayout> original) {
         // Keeps the bounds, column count and spacing that init passes to the GridLayout
-        // constructor and adds one row. For example, 2 rows become 3, which makes the cells used
-        // below exist.
+        // constructor and adds one row. The rows init asked for take indices 0 to rows - 1, so
+        // the appended row has index rows. For example, 2 rows become 3 and the appended row is
+        // row 2; 3 rows become 4 and the appended row is row 3.
+        lostbeats$songRegexRow = rows;
         return original.call(bounds, rows + 1, columns, spacing);
     }
 
@@ -87,11 +117,12 @@
     )
     private void addEditButton(CallbackInfo ci) {
         // Runs just before init calls loadSettings, so topGrid is already built with the extra
-        // row. Cell (2, 1) holds the button, and cell (2, 0) holds the label drawn in render.
+        // row and lostbeats$songRegexRow points at it. The button goes in the button column of
+        // that row, and the label drawn in render goes in the label column beside it.
         addChild(new TextButton(
                 Component.m_237115_("menu.lostbeats.edit"),
                 Component.m_237115_("menu.lostbeats.edit_song_regexes.tooltip"),
-                topGrid.getCell(2, 1),
+                lostbeats$buttonCell(),
                 this::lostbeats$onEditSongRegexes
         ));
     }
@@ -101,6 +132,22 @@
         // Wraps the regex editor in a ForwardingScreen and passes it to m_91152_. The editor
         // receives this config screen as its constructor argument.
         getMinecraft().m_91152_(new ForwardingScreen(new SongRegexConfigScreen(this)));
+    }
+
+    /**
+     * Returns the cell of the appended row that holds the edit button.
+     */
+    @Unique
+    private Rect lostbeats$buttonCell() {
+        return topGrid.getCell(lostbeats$songRegexRow, LOSTBEATS_BUTTON_COLUMN);
+    }
+
+    /**
+     * Returns the cell of the appended row that holds the song-regex label.
+     */
+    @Unique
+    private Rect lostbeats$labelCell() {
+        return topGrid.getCell(lostbeats$songRegexRow, LOSTBEATS_LABEL_COLUMN);
     }
 
     /**
@@ -116,13 +163,13 @@
     )
     @Expression("?(?, ?, ?('menu.biomebeats.configs'), ?, ?)")
     private void renderEditButtonText(GuiGraphics guiGraphics, Point mousePos, float deltaTime, CallbackInfo ci) {
-        // Draws a scrolling label in white within the bounds of cell (2, 0). This pairs it with
-        // the edit button placed in cell (2, 1).
+        // Draws a scrolling label in white within the label cell of the appended row. This pairs
+        // it with the edit button placed in the button cell of the same row.
         DrawUtils.drawScrollingString(
                 guiGraphics,
                 getMinecraft().f_91062_,
                 Component.m_237115_("menu.lostbeats.edit_song_regexes"),
-                topGrid.getCell(2, 0),
+                lostbeats$labelCell(),
                 BiomeBeatsColor.WHITE.getHex()
         );
     }
